recordVideo can work out recording limits that contradict each other. When the maximum is left at zero, a minimum above ten seconds ends up larger than the maximum. Negative durations go through as negative limits, and a caller's own minimum may exceed its maximum. The configuration is also dropped when the method ends, so no caller can use it.

Please make recordVideo return its configuration, with both limits positive and the minimum never above the maximum. Negative durations should count as not given, as zero does, and an explicit maximum must hold. Consistent pairs such as 1 and 10 must keep today's limits.

The present recordVideo treats the two durations separately. A maxTime of exactly zero becomes 10, a minTime of exactly zero becomes 1, and both are multiplied by 1000 when they reach the builder. Nothing compares one with the other, so the fallback for one side can clash with the value the caller supplied for the other. That is the root of the trouble: a default meant to fill a gap is chosen without looking at the bound that was actually asked for.

Take a minTime of 12 and a maxTime of 0. Today the maximum falls back to 10, the minimum stays 12, and the builder receives a maximum of 10000 ms with a minimum of 12000 ms. No recording can satisfy both. With the new logic the omitted maximum becomes the larger of 10 and 12, so both limits come out at 12000 ms. That is a narrow range, but it can be met, and it respects the only number the caller gave.

The zero checks also miss negative numbers. With minTime at -5 and maxTime at -1, neither equality matches, and the limits become -5000 ms and -1000 ms. A negative length means nothing for a recording, so I treat anything at or below zero as not given. The same input then yields 1000 ms and 10000 ms, exactly what two zeros give today.

When both values are positive but reversed, I have to pick a rule. Swapping them is tempting, since two adjacent int parameters are easy to transpose, but for 20 and 15 it would allow a recording of up to 20 seconds although the caller set a maximum of 15. Throwing would turn a call that now completes into a crash on the calling screen. I prefer to regard the maximum as the hard limit and lower the minimum to meet it, so 20 and 15 give 15000 ms for both.

The order of the two decisions matters. The maximum has to be settled first, from the raw minimum, and the minimum is then capped by the settled maximum. Two small private helpers keep that order plain, and the defaults 10 and 1 become named constants. A default minimum can never exceed an explicit maximum, because the smallest positive maximum in whole seconds is already 1. The multiplication by 1000 stays where it is and simply uses the settled values.

Correct limits are of little use while the configuration is lost. The method assigns it to mMediaRecorderConfig and then ends, so the object goes nowhere. Returning it is the smallest remedy. Starting the recorder from here is the other obvious route, but it would open a screen that existing callers do not get today, and it probably needs a decision about which screen follows the recording. That choice belongs with the caller, who can take the returned configuration and act on it.

Changing the return type from void is compatible at source level for code that calls the method as a statement. The complaint, repair and praise activities each call it with 1 and 10 and ignore any result, so those calls still compile once the application is rebuilt. Their limits stay at 1000 ms and 10000 ms under both versions. A subclass overriding the method with a void return would no longer compile; there is probably none, but that is worth a check.

Some inputs at the edges keep their present results. A minimum of 10 with an omitted maximum already gives 10000 ms on both sides and still does, and a minimum of 5 with an omitted maximum still gets 10000 ms. Equal explicit values pass unchanged. I leave extremely large durations alone: the int multiplication can still wrap for values in the millions of seconds, far from any sensible clip length. The class comment needs a matching update, because it should say that the configuration is returned and that the limits are kept in order.

A test should read the limits from the returned configuration and pin one pair for each rule: 1 and 10 unchanged, two zeros giving the defaults, 12 and 0 raising the maximum, 20 and 15 lowering the minimum, and two negatives behaving like two zeros. A pair of 0 and 1 is also worth having, since the default minimum then sits exactly on the explicit maximum. The context argument plays no part in working out the limits, so these cases should need little setup.

@@ -1,6 +1,7 @@
 /*
- * Holds video helpers. recordVideo builds a recording configuration from minimum and maximum
- * durations in seconds. compressVideo re-encodes a local video and returns the path of the result.
+ * Holds video helpers. recordVideo builds and returns a recording configuration from minimum and
+ * maximum durations in seconds, keeping the minimum at or below the maximum. compressVideo
+ * re-encodes a local video and returns the path of the result.
  * getInstance creates the single shared instance on first call, while compressVideo is static and
  * needs none.
  */
@@ -20,6 +21,10 @@
 
 public class VideoHandlerUtils  {
 
+    // Durations in seconds, used when the caller gives none.
+    private static final int DEFAULT_MAX_TIME = 10;
+    private static final int DEFAULT_MIN_TIME = 1;
+
     public static VideoHandlerUtils videoHandlerUtils;
     public static VideoHandlerUtils getInstance(){
         if(videoHandlerUtils == null){
@@ -29,28 +34,42 @@
         return videoHandlerUtils;
     }
 
-    public void recordVideo(Activity context, int minTime, int maxTime){
-        // A zero duration falls back to a 10 s maximum or a 1 s minimum. The seconds are
-        // multiplied by 1000 below, so a maxTime of 10 becomes a 10000 ms limit.
-        if(maxTime == 0){
-            maxTime  = 10;
-        }
-        if (minTime == 0){
-            minTime  = 1;
-        }
+    /**
+     * Returns the configuration for a recording between minTime and maxTime seconds. A duration
+     * of zero or less counts as not given and falls back to its default.
+     */
+    public MediaRecorderConfig recordVideo(Activity context, int minTime, int maxTime){
+        // The maximum is settled first because the minimum is capped by it. The seconds are
+        // multiplied by 1000 below, so a maxSeconds of 10 becomes a 10000 ms limit.
+        int maxSeconds = resolveMaxTime(minTime, maxTime);
+        int minSeconds = resolveMinTime(minTime, maxSeconds);
 
         MediaRecorderConfig mMediaRecorderConfig = new MediaRecorderConfig.Buidler()
                 .fullScreen(false)
                 .smallVideoWidth(360)
                 .smallVideoHeight(480)
-                .recordTimeMax(maxTime*1000)
-                .recordTimeMin(minTime*1000)
+                .recordTimeMax(maxSeconds*1000)
+                .recordTimeMin(minSeconds*1000)
                 .maxFrameRate(20)
                 .videoBitrate(600000)
                 .captureThumbnailsTime(1)
                 .build();
 
+        return mMediaRecorderConfig;
+    }
 
+    private static int resolveMaxTime(int minTime, int maxTime){
+        if(maxTime > 0){
+            return maxTime;
+        }
+        // The default must not undercut a minimum that the caller asked for.
+        return Math.max(DEFAULT_MAX_TIME, minTime);
+    }
+
+    private static int resolveMinTime(int minTime, int maxSeconds){
+        int minSeconds = minTime > 0 ? minTime : DEFAULT_MIN_TIME;
+        // The maximum is the hard limit, so a larger minimum is lowered to it.
+        return Math.min(minSeconds, maxSeconds);
     }
 
 
